Setting up the in-call proximity lock can crash the app. If the power service throws while support is being checked or the lock is being created, the exception escapes construction and takes down whatever needed the lock, probably during a call. A failed setup should leave the feature reported as unsupported, with the failure visible in the published status before and after every update, so calls carry on without it.

The wakeLock initialiser asks PowerManager whether the proximity level is supported, creates the lock and turns reference counting off, all while ProximityScreenLock is being constructed. Nothing there handles an exception. isWakeLockLevelSupported is a call into the system service and can fail with a RuntimeException, and newWakeLock can reject its arguments the same way. The documentation of Status.error already treats PowerManager calls as something that may throw and be reported by name, but only for update. The same class of failure a moment earlier has nowhere to go and leaves the constructor. The object is a singleton that BondwidthInCallService receives by injection, so the failure most likely surfaces as that service failing to start, which is a high price for losing a screen-off convenience.

I want a failed setup to end in the state the class already has for handsets without the level: wakeLock is null and isSupported is false. Wrapping the existing chain in a try that catches RuntimeException does this and keeps the lookup order as it is. Creating the lock lazily on the first update, or retrying later, is tempting, but then isSupported could change during the object's life and the initial status could be wrong. One attempt with a fixed outcome is simpler.

Swallowing the exception silently would make a broken power service look the same as a phone that lacks the feature. So I keep the simple class name in creationError, declared ahead of wakeLock because wakeLock's initialiser assigns it and Kotlin does not let an initialiser assign a property declared further down. The initial Status carries it. update also has to start from it: today the local error starts at null on every call, so the first update would wipe the reason even though the lock is still missing. When creation succeeds creationError is null, so a clean update still clears an error left by an earlier one.

Suppose isWakeLockLevelSupported throws a SecurityException. Now the constructor throws it and there is no status at all. Afterwards construction succeeds, status starts with supported false, held false, no action and error "SecurityException", and update(HOLD) publishes the same with HOLD as the last action. If the level check simply returns false, wakeLock is null under both versions and update(HOLD) gives Status(false, false, HOLD) with a null error, which is what the existing test expects of an unsupported device. A missing PowerManager also still yields null without an error.

The descriptions of isSupported, supported and error need to follow, since false can now also mean that creation failed, and that error outlives updates. A test should make the support check throw, assert the initial status, then run two updates and assert that the error survives both. A second case should make newWakeLock throw after a positive support check, since that is a separate point of failure. Errors that are not RuntimeExceptions should keep propagating; they point to something worse than an unavailable lock.

@@ -27,15 +27,28 @@
 class ProximityScreenLock @Inject constructor(@ApplicationContext context: Context) {
 
     /**
+     * The simple class name of the exception that kept [wakeLock] from being created, or `null`
+     * if none was thrown. Declared before [wakeLock], whose initialiser sets it.
+     */
+    private var creationError: String? = null
+
+    /**
      * `null` on handsets that don't report the proximity-screen-off wake-lock level (they return
-     * `false` from [PowerManager.isWakeLockLevelSupported]).
+     * `false` from [PowerManager.isWakeLockLevelSupported]), and when the [PowerManager] calls
+     * made here throw.
      */
-    private val wakeLock: PowerManager.WakeLock? = context.getSystemService(PowerManager::class.java)
-        ?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
-        ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
-        ?.apply { setReferenceCounted(false) }
+    private val wakeLock: PowerManager.WakeLock? = try {
+        context.getSystemService(PowerManager::class.java)
+            ?.takeIf { it.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK) }
+            ?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG)
+            ?.apply { setReferenceCounted(false) }
+    } catch (e: RuntimeException) {
+        // A call must go on without the lock, so a failure here counts as unsupported.
+        creationError = e.javaClass.simpleName
+        null
+    }
 
-    /** Whether the wake-lock level that makes this work exists on this device. */
+    /** Whether this device has the wake-lock level that makes this work and the lock was created. */
     val isSupported: Boolean get() = wakeLock != null
 
     /** Whether the lock itself is currently held. */
@@ -44,12 +57,14 @@
     /**
      * The proximity lock's externally visible state, published by [update].
      *
-     * @property supported the device reports the proximity-screen-off wake-lock level at all.
+     * @property supported the device reports the proximity-screen-off wake-lock level and the
+     *   lock could be created.
      * @property held whether the lock was held right after the most recent [update].
      * @property lastAction the policy verdict the most recent [update] executed; `null` before
      *   the first [update].
      * @property error the simple class name of the exception thrown by the [PowerManager] calls
-     *   in the most recent [update]; cleared by the next clean [update].
+     *   in the most recent [update]; cleared by the next clean [update]. If creating the lock
+     *   threw, it names that exception from the start and is never cleared.
      */
     data class Status(
         val supported: Boolean,
@@ -62,7 +77,9 @@
      * Property initialisers run in declaration order, so wakeLock is already set when isSupported
      * is read here. The initial status has held = false and no action.
      */
-    private val _status = MutableStateFlow(Status(supported = isSupported, held = false, lastAction = null))
+    private val _status = MutableStateFlow(
+        Status(supported = isSupported, held = false, lastAction = null, error = creationError),
+    )
 
     /** See [Status]. */
     val status: StateFlow<Status> = _status.asStateFlow()
@@ -76,10 +93,10 @@
     @Synchronized
     fun update(action: ProximityPolicy.Action) {
         /**
-         * This is reset on every call, which is how a clean update clears an error left by an
-         * earlier one.
+         * This is reset to creationError on every call, which is how a clean update clears an
+         * error left by an earlier one, while a failed creation stays reported.
          */
-        var error: String? = null
+        var error: String? = creationError
         /**
          * On unsupported devices this block is skipped, but a Status with supported = false and
          * held = false is still published for the action.
